Once the user has been away for the configured duration, the start advertisement page opens on every return, however recently it was last shown. Someone who switches between apps can meet the same page several times within minutes. Please let callers set a minimum number of seconds between two openings, through a chainable `setMinShowInterval` on `LaunchAdvertise`. The limit comes on top of the existing duration check and need not survive a process restart. It is off by default, and zero or a negative value turns it off, so existing callers see no difference.

The decision to open the page rests on one measurement: the whole seconds between now and `saveTime`, compared with `adDurationSeconds`. If the duration is above 1, ad data is stored and that difference reaches the duration, the router opens the page. The comment on `saveTime` says that it moves only on `updateSaveTime` and that `openAdvertise` does not reset it. So the class knows how long ago the mark was set, but it keeps nothing about when the page last appeared, and it cannot tell a first showing from a fifth.

With a short duration this becomes tiresome. Take a duration of 30. The user is away for 45 seconds, comes back, and the page opens because 45 >= 30. They leave again, a fresh mark is taken, and they return 40 seconds after that mark, which is 100 seconds after the page was shown. The present lines compute 40 >= 30 and open it again. A third trip gives the same result. Raising the duration would reduce this, but it would also suppress the first showing after a moderate absence, which is a different wish.

What is missing is a second, independent limit measured from the last opening. I want it as a setting on this class, since the class alone knows the moment it asks for the page. The application class calls `openAdvertise` and `updateSaveTime`, probably as the app moves between foreground and background, and the splash screen supplies the ad data. Leaving the limit to one of them would mean tracking openings from outside, where a call to `openAdvertise` gives no sign of whether anything opened.

A tempting shortcut is to move `saveTime` forward when the page opens. That mixes two meanings in one field, and it achieves nothing for the case above: the next `updateSaveTime` overwrites the value anyway, and the comparison is still made against the same short duration. A separate time for the last opening leaves the existing mark and its comment true. I record it on every opening, even while no limit is set, so that a caller who sets the limit later has it counted from the opening that really came last.

With a limit of 600 seconds the second return above runs differently. The first check still passes, 40 >= 30, but only 100 seconds have gone by since the page was shown, and 100 is less than 600, so it stays closed. A return 650 seconds after that showing, again with 40 seconds since the mark, passes both checks and opens. With the default of 0 the new check always passes, and the 100-second return opens the page as it does today. Nothing in the current calls sets a limit, so the app behaves as before until someone opts in.

Both limits should be judged at the same instant, so I read the clock once and use that value for the mark, for the interval and for the recorded opening. The new comparison follows the existing one: whole seconds by integer division, and reaching the limit exactly is enough. With a limit of 600, 599.9 seconds counts as 599 and holds the page back, while 600 lets it through. If the page is held back, the recorded time does not move, so repeated attempts cannot push the next opening further away.

The clock is wall time, which the user or the network can change. If it is set back by a day after a showing, a plain subtraction goes negative and the page would be held until the clock catches up, far longer than the caller asked for. I treat a current time earlier than the last opening as an interval that has passed. A clock moved forward merely ends the wait early, which does little harm. A monotonic clock would avoid both, but the existing mark uses wall time and I prefer one time base within a single decision.

Two limits of the design deserve to be stated. The last opening lives in memory, so a new process starts with none and its first opening is bound only by the duration; persisting it would bring storage into a class that otherwise works from fields, for a modest gain. Also, the opening is recorded once the navigation call returns, so it marks that the page was requested, not that the user saw it through.

The comments have to follow. The header should mention the second condition, and the worked example about 45 and 20 seconds needs a word that a caller's limit can still hold the page back. Tests should pin four things: no limit gives repeated openings, a limit blocks a second opening until it is reached exactly, zero and negative values mean no limit, and a clock set back does not block. The wall clock is read directly, so such tests probably need short intervals or a way to shift time.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether to open the start advertisement page: the caller stores the ad
  * payload and extra data, marks a time with updateSaveTime, and later calls openAdvertise, which
- * opens the page once enough seconds have passed since that mark.
+ * opens the page once enough seconds have passed since that mark. With setMinShowInterval the
+ * caller can also keep two openings a minimum number of seconds apart.
  */
 package com.ralrotix.savemoney.main;
 
@@ -26,6 +27,16 @@
      * Starts at creation time and moves only on updateSaveTime; openAdvertise does not reset it.
      */
     private long saveTime = System.currentTimeMillis();
+    /**
+     * Seconds that must lie between two openings of the page, on top of adDurationSeconds. 0 or
+     * less means no such limit, which is the default.
+     */
+    private long minShowIntervalSeconds = 0;
+    /**
+     * Time of the last opening by openAdvertise, 0 while there has been none. Kept in memory only,
+     * so a new process starts without one.
+     */
+    private long lastShowTime = 0;
 
     private static class InstanceHolder {
         private final static LaunchAdvertise INSTANCE = new LaunchAdvertise();
@@ -48,21 +59,39 @@
             Logger.log(LaunchAdvertise.class.getName(),"launchAdvertise");
             // A duration of 0 or 1 disables the ad, and so does having no ad data stored. Example:
             // duration 30 with updateSaveTime called 45 seconds ago gives 45 >= 30, so the page
-            // opens; after only 20 seconds it does not.
+            // opens; after only 20 seconds it does not. A minimum interval set by the caller can
+            // still hold the page back when it was opened too recently.
             if (adDurationSeconds > 1) {
                 if (!TextUtils.isEmpty(startAdvertiseData)) {
-                    long saveInterver = (System.currentTimeMillis() - saveTime)/1000;
-                    if (saveInterver >= adDurationSeconds) {
+                    long now = System.currentTimeMillis();
+                    long saveInterver = (now - saveTime)/1000;
+                    if (saveInterver >= adDurationSeconds && isShowIntervalPassed(now)) {
                         ARouter.getInstance().build(Uri.parse("/main/StartAdvertiseActivity"))
                                 .withString("startAdvertiseData",startAdvertiseData )
                                 .withInt("ExtraData", extraData)
                                 .withBoolean("AdHelp",true)
                                 .navigation();
+                        lastShowTime = now;
                         Logger.log(LaunchAdvertise.class.getName(),"广告打开");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the page may open again at the given time, judged only by the last opening. Example:
+     * limit 600 with the last opening 100 seconds ago gives false, after 600 seconds true.
+     */
+    private boolean isShowIntervalPassed(long now){
+        if (minShowIntervalSeconds <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        // The device clock was set back: do not wait until it catches up with the last opening.
+        if (now < lastShowTime) {
+            return true;
+        }
+        return (now - lastShowTime)/1000 >= minShowIntervalSeconds;
     }
 
     /**
@@ -78,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Sets the minimum number of seconds between two openings of the page; 0 or less turns the
+     * limit off. It counts from the last opening, also when that came before this call.
+     */
+    public LaunchAdvertise setMinShowInterval(long seconds){
+        this.minShowIntervalSeconds = seconds;
+        return this;
+    }
+
     public LaunchAdvertise updateSaveTime(){
         saveTime = System.currentTimeMillis();
         Logger.log(LaunchAdvertise.class.getName(),"保存时间");
